The sign-in form always opens with an empty user name field. On a device that the same person signs in to again and again, they have to retype their login name on every visit. The only name the app keeps is a display version taken from the token, with its first letter forced to upper case, so it is no substitute. The screen should offer the user name of the last successful sign-in and put the cursor in the password field. Because devices may be shared, the screen also needs a way to forget that remembered name.

Today `onCreate` finds `et_UserName` and `et_Password` and wires the Done action and the sign-in button. It never puts anything into the user name field. If the preferences report a logged-in user, the screen forwards at once; otherwise the form starts blank. `attemptLogin` reads both fields, validates them, and sends them through `APICommunicator.callCredentialsApi`. When the response carries a true `flag`, the callback writes a long series of values into `myPref`, then starts `PreviewNavigationActivity` and finishes. Nowhere in that sequence is the name the user actually typed kept for later.

Part of the success path looks like a candidate for reuse, but it does not fit. `myPref.setUserName` receives `claims.getString("userName")` after its first character has been upper-cased. It is a display name taken from the token, not the text that was sent as a credential. Suppose someone types "operator1" and the token says the same. What gets stored is "Operator1". Putting that back into the field could produce a different login name on a server that treats case as significant. `MyPreferences` is also the store that a logout probably clears, because other screens send the user back here. A name kept there would most likely vanish exactly when it is needed. I therefore keep the remembered name apart from `myPref`, in a small private `SharedPreferences` file of its own with a single key. That needs nothing from `MyPreferences` and cannot disturb any value it holds.

The value to remember is `username` as it was read in `attemptLogin`. The response callback is an anonymous class. To refer to that local from inside it without leaning on effectively-final rules, I declare it `final`. Its value and its use in the request stay the same. I store it raw, with no trimming. Whatever I offer back then reproduces a request the server has already accepted.

The choice of where to remember matters. I call `rememberUserName(username)` after the last licence flag (`setBLE`) has been written and just before the navigation intent. The existing comment there still holds: the navigation happens only after every preference above has been written, and the new line is one more of those writes. Placing it that late has a concrete result. If the response lacks a `license` object or any of its keys, the outer catch swallows the exception and nothing is remembered. No navigation happens either. A rejected sign-in, where `flag` is false, only hides progress and shows a toast, and it remembers nothing. An error response goes to the error listener and is likewise left alone. So a name is offered only after a sign-in that fully succeeded.

I considered also remembering from the second response path, `LoginSuccessListener` together with the static `finishLogin`. `finishLogin` is also reached from the OTP screen. It receives only an activity, the preferences and the response, never the typed name. The only name it has is `currentUserName` from `loggedInUser`, and I would have to guess that this equals the login credential. I keep the feature to this screen's own credentials form. That is where the typed name is actually known.

Prefilling happens in `onCreate`, right after the two fields are found, and only when `savedInstanceState` is null. On a rotation or some other recreation, the `EditText` restores whatever the user had typed. Writing the remembered name over it would silently replace their input. When a name exists, I set it and call `setSelection` with its length so the cursor sits at the end. Then I request focus on `et_Password`, since the password is what is left to type.

If the user is already logged in, the prefill still runs before the existing redirect and `finish()`. That costs a single read from a small preferences file and changes nothing visible.

The forget option lives in the toolbar's overflow, because the activity already installs its `Toolbar` as the support action bar. I add the item in code in `onCreateOptionsMenu`, with a fixed id held in a constant, so no menu resource is needed. `onPrepareOptionsMenu` shows the item only while a name is remembered. When nothing is stored, the overflow therefore offers nothing pointless. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Any handling of the home button that the action bar setup relies on is therefore untouched.

Forgetting removes the key. If the field still shows exactly the remembered name, it clears the field through its `Editable` and moves focus to the user name. If the user has already typed something else, their text is kept. It then calls `invalidateOptionsMenu()`. With an app bar, the menu counts as always open, so the visibility has to be recomputed explicitly. Finally it confirms with a `ToastMsg.showLong`, the same helper this screen already uses for its messages.

I thought about the alternatives the file itself hints at. One is a checkbox beside the fields. That would mean a layout change this class cannot make on its own, and the layout is probably shared with design work. Another is clearing the remembered name whenever credentials are rejected. A single typo in the password would then wipe a perfectly good name. Remembering only on success, with forgetting left to the user, is the simpler rule.

Two examples show the difference. Take a user who last signed in successfully as "operator1" and is later sent back here. Today the screen opens with both fields empty and the user name field focused. With the change, the user name field reads "operator1" with the cursor after the final "1", and typing goes to the password. Now a user whose previous attempt ended with "User Name or Password is invalid!!!". Today nothing is kept. With the change, nothing new is kept either, and the field still shows the earlier successful name, if there is one.

Other edge cases need little. An empty user name can never reach the success callback, because `attemptLogin` cancels before any request is made. So an empty string is never stored, and the `TextUtils.isEmpty` check on reading also treats a missing key as nothing to offer. A name with leading or trailing spaces is offered back exactly as typed. That matches what the server accepted.

Nothing else in the class has to change. The error messages, the toast texts, the date format, the feature flags written into `myPref` and their order all stay as they are. So do `finishLogin`'s signature and behaviour, which the OTP screen depends on. Only new imports are needed: `SharedPreferences`, `Menu` and `MenuItem`.

A test should pin down several behaviours. A successful response with a complete `license` object leads to the typed name being offered on the next fresh launch, with focus on the password. A response with `flag` false, or one missing `license`, leaves the stored name unchanged. A recreated activity keeps user-typed text over the remembered name. The forget item is hidden when nothing is stored and visible afterwards, and choosing it clears the field only when the field still shows the remembered name.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,17 @@
 
 
     private View mProgressView;
+
+    /**
+     * Private preferences file, kept apart from MyPreferences, that holds only the user name of the
+     * last successful sign-in from the form, exactly as it was typed, so it can be offered again.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    /**
+     * Id of the overflow menu item that forgets the remembered user name.
+     */
+    private static final int MENU_FORGET_USER_NAME = 1;
 
     /**
      * Chooses, in LoginSuccessListener, between opening the OTP screen and finishing the login at
@@ -94,6 +108,16 @@
 
         et_UserName = findViewById(R.id.et_UserName);
         et_Password = findViewById(R.id.et_Password);
+        // Offers the user name of the last successful sign-in. Only on a fresh start: when the
+        // activity is recreated, the fields restore what was typed and must not be overwritten.
+        if (savedInstanceState == null) {
+            String rememberedUserName = getRememberedUserName();
+            if (!TextUtils.isEmpty(rememberedUserName)) {
+                et_UserName.setText(rememberedUserName);
+                et_UserName.setSelection(rememberedUserName.length());
+                et_Password.requestFocus();
+            }
+        }
         // Lets the keyboard's Done action, or a plain Enter reported as IME_NULL, submit the form;
         // returning true marks the event consumed, while any other action falls through to default
         // handling.
@@ -152,7 +176,7 @@
         et_UserName.setError(null);
         et_Password.setError(null);
 
-        String username = et_UserName.getText().toString();
+        final String username = et_UserName.getText().toString();
         String password = et_Password.getText().toString();
 
         boolean cancel = false;
@@ -292,6 +316,10 @@
                                     myPref.setBLE("true");
                                 else
                                     myPref.setBLE("false");
+
+                                // Remembers the name exactly as it was sent, so the next visit to
+                                // this screen can offer it again.
+                                rememberUserName(username);
 
                                 // Reached only after every preference above has been written.
                                 Intent navigate = new Intent(LoginActivity.this, PreviewNavigationActivity.class);
@@ -491,6 +519,60 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_USER_NAME, Menu.NONE, "Forget saved user name");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offered while a user name is remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET_USER_NAME);
+        if (forget != null) {
+            forget.setVisible(!TextUtils.isEmpty(getRememberedUserName()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGET_USER_NAME) {
+            forgetUserName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedUserName() {
+        return getLastLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void rememberUserName(String username) {
+        getLastLoginPrefs().edit().putString(KEY_LAST_USER_NAME, username).apply();
+    }
+
+    /**
+     * Drops the remembered name. The field is cleared only while it still shows that name, so
+     * anything the user has typed instead is kept.
+     */
+    private void forgetUserName() {
+        String remembered = getRememberedUserName();
+        getLastLoginPrefs().edit().remove(KEY_LAST_USER_NAME).apply();
+        if (remembered != null && remembered.equals(et_UserName.getText().toString())) {
+            et_UserName.getText().clear();
+            et_UserName.requestFocus();
+        }
+        invalidateOptionsMenu();
+        ToastMsg.showLong(getApplicationContext(), "Saved user name forgotten.");
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
